The resend action in the menu's oops dialog can fail without telling the user anything. If the last recorded fax can no longer be found, the dialog just closes. If the fax row still exists but its stored PDF has been moved or deleted, the send screen opens anyway with a file that is not there.

The action should open the send screen only when the document can actually be read. In both failure cases the user should see a short explanation instead of nothing, or a broken draft. The dialog should still close in every case.

Today the listener looks up the menu's lastFaxUuid through FaxDao.queryFaxByUuid. If at least one row comes back, it copies the columns into faxData and builds a one-item pdfList from the path column. It then starts SendFaxActivity with faxData, the files list and justPdf set to true. Afterwards, whether or not anything matched, it closes the cursor and dismisses oopsDialog. This listener is wired to the resend_tv view inside the menu's oops view, so it is what runs when the user taps resend.

There are two gaps in that flow. The first is the empty-result branch. When mc.getCount() is zero, the method falls straight through to close and dismiss. From the user's side, tapping resend simply makes the dialog vanish. Nothing suggests the fax was not found, so they will probably tap again and get the same result.

The second gap is more harmful. A database row says nothing about whether the file at its path is still on disk. The code hands path to the send screen without any check. With justPdf true, the send screen is probably set up to treat that list as the document to send, so a stale path leads to a draft with a missing document. The user sees a screen they cannot complete, and the failure shows up later and further from its cause.

I want to check the stored path before launching and tell the user in both failure cases. The natural place for the check is the end of the existing if block. By then path has been read and faxData is fully built, so nothing about how the map is populated needs to change. I will move the intent construction into its own private method that takes faxData and path. That leaves the decision at the end of the block readable: either open the send screen or show a message. I will also add a small predicate for the file check and a helper that shows a short Toast.

I considered restructuring the whole method so that the column reads move into a separate method. Then the cursor would be closed before any launch decision. That would re-indent every column read and every put for no behavioural gain, and it would bury the actual change in noise. The existing layout already closes the cursor after the if/else in every path, so I keep it. The comment saying the cursor is closed even when no row matched stays accurate, because the new else branch only shows a message and then falls through to mc.close().

For the file check, I treat a null or empty path as unreadable. Otherwise I require that new File(path) is a regular file and that canRead() returns true. isFile rather than exists matters, because a path that now points at a directory must not be sent as a PDF. I do not try to validate the PDF contents; that would be a different and much larger job. Relative paths would resolve against the process working directory. Paths stored by the app are probably absolute, so I do not special-case that.

The two messages live as private string constants at the top of the class. This file has no string resources it already uses, and I do not want to invent resource ids. The toast uses this.activity as its context, which is the same context already used for setClass. The listener dismisses the dialog after the toast is shown. A Toast is not tied to the dialog, so it still appears after the dismiss.

Two examples show the difference. Say lastFaxUuid matches a row whose path column holds an absolute path to a PDF that was deleted. Under the present lines, SendFaxActivity starts with files containing that one dead path and justPdf true, and then the dialog closes. Under the new lines, isReadableFile returns false, the user sees "The document for this fax is no longer available", nothing is launched, and the cursor is closed and the dialog dismissed as before. Now say lastFaxUuid matches no row. Today only the dialog closes. Afterwards "This fax could not be found" appears and the dialog closes.

For a fax whose file is present, the behaviour is unchanged. The same faxData keys and values are sent, files still holds exactly [path], justPdf is still true, and the menu still stays on the back stack. The launch code is the same sequence moved into openInSendScreen. The one ordering difference is none at all: startActivity still runs before mc.close() and the dismiss, because the call sits where the inline code used to be. No public name changes. The constructor and the public activity field stay as they are, so the menu's new OpenFaxClickListener(this) still compiles. The header comment has to be updated, because it currently says only the no-row case launches nothing.

The imports need android.widget.Toast and java.io.File. The pdfList local at the top of onClick goes away, because the list is now built inside the launch method. A test should cover three cases. A row with an existing readable file must start SendFaxActivity with unchanged extras. A row whose path is missing, empty or a directory must launch nothing and show the file message. An unknown uuid must launch nothing and show the not-found message. All three cases should confirm that the cursor is closed and oopsDialog is dismissed.

@@ -2,23 +2,31 @@
  * Reopens the menu's last recorded fax in the send screen, then dismisses the oops dialog. It
  * looks up the fax by uuid, copies the row's columns into a map keyed by field name, and passes
  * that map to SendFaxActivity. Along with it go a one-item file list holding the stored path and
- * justPdf set to true. With no matching row nothing is launched, but the cursor is still closed
- * and the dialog still dismissed.
+ * justPdf set to true. Nothing is launched when no row matches or when the stored PDF is no
+ * longer a readable file on disk; in those cases a short toast tells the user why. Either way the
+ * cursor is still closed and the dialog still dismissed.
  */
 package app.base;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import app.db.FaxDao;
 import com.example.faxtest.activity.MenuActivity;
 import com.example.faxtest.activity.SendFaxActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class OpenFaxClickListener implements View.OnClickListener {
+    // Shown when lastFaxUuid no longer matches a stored fax row.
+    private static final String MISSING_FAX_MESSAGE = "This fax could not be found";
+    // Shown when the row exists but the PDF at its path has been moved or deleted.
+    private static final String MISSING_FILE_MESSAGE = "The document for this fax is no longer available";
+
     public final MenuActivity activity;
 
     public OpenFaxClickListener(MenuActivity activity) {
@@ -28,7 +36,6 @@
     @Override
     public void onClick(View view) {
         HashMap<String, Object> faxData;
-        ArrayList<String> pdfList;
         // Columns are read by position, so the indexes below depend on the column order returned
         // by queryFaxByUuid.
         Cursor mc = FaxDao.queryFaxByUuid(this.activity.database, this.activity.lastFaxUuid);
@@ -75,18 +82,43 @@
             faxData.put("infolder", infolder);
             faxData.put("notice", mNotice);
             faxData.put("remindTime", mRemindTime);
-            pdfList = new ArrayList();
-            pdfList.add(path);
-            Intent draftIntent = new Intent();
-            draftIntent.putExtra("faxData", faxData);
-            draftIntent.putStringArrayListExtra("files", pdfList);
-            draftIntent.putExtra("justPdf", true);
-            draftIntent.setClass(this.activity, SendFaxActivity.class);
-            // The menu is not finished, so it stays on the back stack.
-            this.activity.startActivity(draftIntent);
+            // A row can outlive its PDF if the file is deleted or moved, so the path is checked
+            // before the send screen is asked to open it.
+            if (isReadableFile(path)) {
+                openInSendScreen(faxData, path);
+            } else {
+                showMessage(MISSING_FILE_MESSAGE);
+            }
+        } else {
+            showMessage(MISSING_FAX_MESSAGE);
         }
         // Runs in both branches, so the cursor is closed even when no row matched.
         mc.close();
         this.activity.oopsDialog.dismiss();
     }
+
+    private void openInSendScreen(HashMap<String, Object> faxData, String path) {
+        ArrayList<String> pdfList = new ArrayList();
+        pdfList.add(path);
+        Intent draftIntent = new Intent();
+        draftIntent.putExtra("faxData", faxData);
+        draftIntent.putStringArrayListExtra("files", pdfList);
+        draftIntent.putExtra("justPdf", true);
+        draftIntent.setClass(this.activity, SendFaxActivity.class);
+        // The menu is not finished, so it stays on the back stack.
+        this.activity.startActivity(draftIntent);
+    }
+
+    // A directory or an unreadable file at the stored path counts as missing.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
